When a shelf ad plays a video, the video frame takes the cover bitmap's raw pixel size. A large cover therefore makes the frame far bigger than the ad container, and a small one leaves it tiny. The frame also never adapts when the shelf switches between list and grid style, and it can keep the shape of an ad bound earlier. The frame should always be the largest one that fits inside the container with the cover's aspect ratio. When the cover's size is unknown, the frame should fill the container. Cover loading, the blurred background and the text should behave as before.

The problem sits in the cover callback. When the bitmap arrives, `onLoadComplete` writes `bitmap.width` and `bitmap.height` straight into the layout params of `videoLayout`. Those two numbers describe the file the ad network served, not the space available on the shelf. An exact pixel size in layout params is honoured by the usual Android containers even when it exceeds the parent, so the frame's size depends on the artwork's resolution and on nothing about the screen.

A concrete case shows this. Take a container whose inner area is 300 by 318 px and a cover of 720 by 1280 px. Under the present lines the video frame becomes 720 by 1280 px, more than four times the container's height, so at best a cropped part of the video is visible. A cover of 60 by 80 px fails the other way: the frame is 60 by 80 px and the video plays as a small stamp inside the same container.

There is a second, quieter fault in the same place. The params object is changed in place and never assigned back, and no layout is requested there. The new size only takes effect when something else happens to cause a measure pass. Whether the frame is resized at all before playback therefore depends on timing, which is a poor basis for anything visible.

The blurred copy of the cover tells me what the design probably wants. A blurred backdrop makes sense when the sharp content is fitted inside the container and leaves bands at the sides or at the top and bottom. A frame larger than the container covers that backdrop completely. So I choose to fit the whole frame inside the area rather than to fill the area and crop the overflow.

The rule I settle on is simple. Compare the cover's ratio with the area's ratio. If the cover is relatively wider, the frame takes the full width and its height is derived; otherwise it takes the full height and its width is derived. For the 720 by 1280 cover in the 300 by 318 area, the frame becomes 178 by 318 px. For a 1280 by 720 cover in the same area it becomes 300 by 168 px. The small 60 by 80 cover grows to 238 by 318 px.

I do the comparison and the division with `Long` products instead of floating-point scales. Cross-multiplying avoids rounding in the comparison, and integer division rounds down, so the derived side can never exceed the area by a pixel. The only danger of rounding down is an extremely elongated cover, where the derived side could reach 0. In layout params 0 is a real size that would hide the video, so I keep that side at 1 px or more.

The fit needs the container's real size, and that size is not known when the callback runs early or when the style changes later. I know that the shelf adapter binds the ad first and calls `setStyle` afterwards, so computing the frame only at bind time or only in the callback would use a size that is about to change. I therefore remember the cover's width and height and recompute whenever the container's size changes.

For that trigger I prefer a layout change listener on `adContainer` to a call from `setStyle`. At the moment `setStyle` assigns new params, the container still has its old measured size, and in grid style its width depends on the parent, so `setStyle` cannot know the final number. The listener sees the result of layout whatever caused it, including a rotation or a column change. It compares widths and heights, not positions, so a container that merely moves causes no work.

The listener runs during a layout pass, and requesting another layout from inside one is unreliable in Android. So the listener posts the update, and the frame settles in the following pass. `updateVideoFrame` also returns without touching the params when the size is already right, which stops redundant passes. When the size does differ, it assigns the params back to `videoLayout`, and that assignment requests the layout the present code lacks.

Remembering a size raises the question of when to forget it. Today an ad without a cover URL skips loading, so it plays in whatever frame the previous ad left behind. I reset the remembered size when the bound cover URL changes, and while the size is 0 the frame fills the container's area. This also covers a cover that is still loading or that fails to load. Binding the same URL again keeps the known ratio, so a refresh does not make the frame jump to full size and back.

The reset has to happen before the load starts, because an image loader may deliver a cached bitmap immediately, and a later reset would wipe out a correct size. There is also the reverse race: a cover requested for an earlier ad can finish after another ad is bound. `applyCoverSize` compares the URL it is given with the one bound last and ignores a mismatch. I apply this check to the frame only. The blur and the cover picture keep their present behaviour in that race, since changing them is a separate matter.

Two assumptions still need checking. The loader's callback probably arrives on the main thread, as its `View` argument suggests, and that now matters because assigning params touches the view tree. The second is the gravity of `videoLayout` in the layout resource. A frame smaller than the container is positioned by that gravity, so it should be centred there; I do not force a gravity in code, because the resource is the right owner of that choice.

Subtracting the container's padding keeps the fitted frame within the area where children are actually placed. If the container has no usable size yet, the update simply returns, because the first real layout changes the size from 0 and triggers the listener. This means a view that is bound before it is attached needs no special treatment, and neither does an ad with no cover on its very first bind.

A test should lay the view out at a fixed size and pin the frame for a tall cover, a wide cover and a small one, using the numbers above. It should resize the container afterwards and expect a new fit without another load. It should bind an ad without a cover after one with a cover and expect the full area, then deliver the first ad's cover late and expect no change. A cover of 1 by 5000 px should still give a frame 1 px wide.

@@ -2,8 +2,10 @@
  * Shows a native ad on the book shelf in either list or grid style. The init block inflates
  * pxin_ad_book_shelf and binds the non-null view fields. It registers the video, click and close
  * views and records the container's XML height in defaultHeight, which setStyle uses as its
- * baseline. bindNativeAd loads the cover with a listener that sizes the video frame to the bitmap
- * and blurs a background copy off the main thread. It then sets visibility by ad type and fills
+ * baseline. bindNativeAd loads the cover with a listener that records the bitmap's size and blurs
+ * a background copy off the main thread. The video frame is fitted into the container with the
+ * cover's aspect ratio, and fitted again whenever the container changes size, for example after
+ * setStyle. bindNativeAd then sets visibility by ad type and fills
  * the title and description, each falling back to the other.
  */
 package com.zenvalor.module.pexin.view
@@ -54,25 +56,40 @@
      */
     private var defaultHeight = 0
 
+    /**
+     * Cover URL of the ad bound last. A cover that finishes loading late for an earlier ad does
+     * not match it, so it cannot reshape the video frame of the current ad.
+     */
+    private var boundCoverUrl: String? = null
+
+    /**
+     * Pixel size of the current cover, or 0 while it is unknown because the cover is missing,
+     * still loading or failed to load. Only the ratio of the two values matters.
+     */
+    private var coverWidth = 0
+    private var coverHeight = 0
+
     override fun bindNativeAd(nativeAd: NativeAd) {
         //判断如果是Activity被销毁了，就不处理
         val activity: Activity? = context as? Activity
         if (activity?.isDestroyed == true) return
 
         val coverUrl = nativeAd.mainImage
+        // Another cover has another ratio, so the old one is dropped before loading starts, as the
+        // loader may deliver a cached bitmap at once. Binding the same cover again keeps its ratio.
+        if (coverUrl != boundCoverUrl) {
+            boundCoverUrl = coverUrl
+            coverWidth = 0
+            coverHeight = 0
+            updateVideoFrame()
+        }
         // A null or empty URL skips loading, and the cover and blur keep what they showed before.
         if (!TextUtils.isEmpty(coverUrl)) {
             ImageLoader.getInstance().loadImageWithListener(coverImage, coverUrl, object : ImageLoadListener {
 
                 override fun onLoadComplete(v: View?, bitmap: Bitmap?) {
                     if (bitmap != null) {
-                        // The layout params are changed in place to the bitmap's pixel size. For
-                        // example, a 720x1280 bitmap makes the video frame 720x1280 px.
-                        videoLayout.let {
-                            val layoutParams = videoLayout.layoutParams
-                            layoutParams.width = bitmap.width
-                            layoutParams.height = bitmap.height
-                        }
+                        applyCoverSize(coverUrl, bitmap.width, bitmap.height)
                         // Blurring runs on AdLoaderExecutor with radius 10, and post hands the
                         // result back to the UI thread, which must own ImageView updates.
                         AdLoaderExecutor.getInstance().execute {
@@ -117,6 +134,53 @@
         describeText.text =
             if (TextUtils.isEmpty(desc)) title else desc
         super.bindNativeAd(nativeAd)
+    }
+
+    /**
+     * Records the size of a loaded cover and refits the video frame, unless another cover has been
+     * bound since the load started.
+     */
+    private fun applyCoverSize(coverUrl: String?, width: Int, height: Int) {
+        if (coverUrl != boundCoverUrl) return
+        coverWidth = width
+        coverHeight = height
+        updateVideoFrame()
+    }
+
+    /**
+     * Sizes the video frame for the container's current inner area. Before the first layout the
+     * area is empty and nothing happens. The layout listener set in init calls this again later.
+     */
+    private fun updateVideoFrame() {
+        val areaWidth = adContainer.width - adContainer.paddingLeft - adContainer.paddingRight
+        val areaHeight = adContainer.height - adContainer.paddingTop - adContainer.paddingBottom
+        if (areaWidth <= 0 || areaHeight <= 0) return
+
+        val (frameWidth, frameHeight) = fitCover(areaWidth, areaHeight)
+        val frameParams = videoLayout.layoutParams
+        if (frameParams.width == frameWidth && frameParams.height == frameHeight) return
+        frameParams.width = frameWidth
+        frameParams.height = frameHeight
+        // Assigning the params back requests the layout pass that applies the new size.
+        videoLayout.layoutParams = frameParams
+    }
+
+    /**
+     * Returns the width and height of the largest frame with the cover's ratio that fits the area,
+     * or the whole area while the cover's size is unknown. For example, a 720x1280 cover in a
+     * 300x318 area gives 178x318. The derived side is rounded down but never below 1 px.
+     */
+    private fun fitCover(areaWidth: Int, areaHeight: Int): Pair<Int, Int> {
+        if (coverWidth <= 0 || coverHeight <= 0) return Pair(areaWidth, areaHeight)
+        // Cross-multiplied in Long, so the ratios are compared without rounding or overflow.
+        val coverIsWider = coverWidth.toLong() * areaHeight > coverHeight.toLong() * areaWidth
+        return if (coverIsWider) {
+            val height = (areaWidth.toLong() * coverHeight / coverWidth).toInt()
+            Pair(areaWidth, height.coerceAtLeast(1))
+        } else {
+            val width = (areaHeight.toLong() * coverWidth / coverHeight).toInt()
+            Pair(width.coerceAtLeast(1), areaHeight)
+        }
     }
 
     /**
@@ -168,5 +232,15 @@
         closeButton.setOnClickListener { closeAd() }
         // Read after inflation, so it holds the XML height that setStyle builds on.
         this.defaultHeight = adContainer.layoutParams.height
+        // The container gets its real size only in layout, and setStyle changes it later. The
+        // update is posted because a layout requested during a layout pass may be lost.
+        adContainer.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                post { updateVideoFrame() }
+            }
+        }
     }
 }
